Content built from an InputStream always copies its data using the process-wide default buffer pool, and callers have no way to change that. Code that already manages its own pool, for example one sized for large uploads or kept apart for isolation or measurement, cannot route these copies through it. Stream-backed content should be able to take a caller-supplied pool at construction and use it for every copy that reading starts. Existing constructors must keep their current behaviour, and channel-backed content is unaffected because it never copies.

The class has two shapes chosen by the constructor. Mode 0 takes a PipelineScope and treats the source as an existing channel. Mode 1 takes a RequestBuilder and treats the source as an InputStream. For mode 1, readFrom builds a new StreamCopyTask on every call and hands it, with the root scope and the IO dispatcher, to c_2.p. The task is constructed as new StreamCopyTask(pool, stream, null, 2), and pool is always read from BufferPools.DEFAULT inside readFrom.

Nothing the caller does can change that pool. The constructor has no parameter for it, there is no field for it, and readFrom names the default directly. Anyone who keeps a separate pool, perhaps with larger buffers for bulk bodies or to keep this traffic from competing with the rest of the process, has to accept the shared default. That is the gap I want to close. It belongs to this class's own job, turning a stream into channel content, and it is not a general convenience.

I want the choice of pool to be part of the content object, fixed when it is built. So I add a public final BufferPool field next to the other final fields, and readFrom takes its pool from that field rather than from BufferPools.DEFAULT. Every copy that readFrom starts for one content object then uses the same pool. That matches how the other settings work: mode, contentLength, contentType and source are all final fields set once in the constructor.

The new input arrives through a fourth constructor argument on the RequestBuilder form. The existing three-argument mode 1 constructor stays with its exact signature and delegates to the new one with BufferPools.DEFAULT. Existing callers therefore compile unchanged and keep copying through the default pool. The header parsing and the content type fallback move with the body into the four-argument constructor. They are not duplicated again: the file already repeats that logic once between the two modes, and I do not want a third copy.

I considered a setter or a mutable field so a pool could be swapped in later. I reject it. Everything else on this object is final, and a pool that could change between two readFrom calls would make the copies behave differently for the same content. I also considered a parameter on readFrom itself. That is not possible, because readFrom overrides a ChannelContent method with no arguments, and the pipeline calling it cannot be expected to know the pool.

Mode 0 never copies. readFrom casts the source to a channel and returns it, so a pool means nothing there. The PipelineScope constructor still has to assign the new final field, so it stores BufferPools.DEFAULT. I do not add a four-argument PipelineScope constructor. It would accept an argument it can never use and would suggest an effect that does not exist.

A null pool passed to the new constructor needs a defined meaning. readFrom already calls pool.getClass(), so a stored null would fail only when the content is first read, far from the call that caused it. I make null mean "use the default", with BufferPools.DEFAULT substituted in the constructor. A caller that builds the pool conditionally can then pass whatever it has without branching, and the field is never null. The javadoc of the new constructor states this.

There is one subtle difference in timing. Today BufferPools.DEFAULT is read each time readFrom runs. With this change the three-argument constructor reads it once, when the object is built. If DEFAULT is a plain constant, and it probably is, given how it is used alongside IoDispatcher.INSTANCE and RootScope.INSTANCE, nothing changes. If something could reassign it at runtime, an existing content object would keep the pool that was current when it was built. I think that is the better behaviour anyway, but I want to confirm DEFAULT is final before relying on it.

The comments have to follow the code. The header comment describes the two modes, and I add that the stream copy in mode 1 uses a pool fixed at construction, the default unless one is given. The comment in readFrom says the task is built "with the default buffer pool". That becomes false, so it now says the content's buffer pool. The javadoc on the three-argument constructor gains a sentence that it uses the default pool, which points the reader to the new form.

Take a request whose headers contain Content-Length "1024" and a stream source. Today new ResponseBodyContent(request, null, stream) yields contentLength 1024L and contentType BodyTypes.BINARY, and each readFrom builds StreamCopyTask(BufferPools.DEFAULT, stream, null, 2). After the change the same call gives the same length and type, and since bufferPool holds BufferPools.DEFAULT, readFrom builds the identical task. Calling new ResponseBodyContent(request, null, stream, customPool) gives the same length and type, but every readFrom builds StreamCopyTask(customPool, stream, null, 2). Passing null as the fourth argument behaves like the three-argument form.

A request with no Content-Length header and a non-null type behaves as before in both forms: contentLength is null and contentType is the type given. A malformed Content-Length still throws NumberFormatException from Long.parseLong during construction in both constructors. I leave that alone, because it is a separate question from choosing the pool.

A test should check four things. The three-argument mode 1 constructor stores BufferPools.DEFAULT. The four-argument constructor stores the pool it is given. A null pool is replaced by the default. The PipelineScope constructor stores the default. A test that reaches into the copy task would ideally also show that readFrom passes the stored pool to StreamCopyTask, but that depends on how much of c_2.p and the task a test can observe. At minimum, contentLength and contentType should be asserted equal across the three- and four-argument forms for the same request.

Callers elsewhere need no change. The existing constructors keep their signatures and results, getContentLength and getContentType are untouched, and the only new public surface is the extra constructor and the read-only field.

@@ -2,7 +2,8 @@
  * Body content for the pipeline. Its length comes from the request's Content-Length header and a
  * missing type defaults to binary. The mode, fixed by whichever constructor runs, decides what
  * readFrom does with the source: mode 0 treats it as an existing channel, and mode 1 treats it as
- * an InputStream that must be copied into a new channel.
+ * an InputStream that must be copied into a new channel. The buffer pool used for that copy is
+ * fixed when the content is built: the default pool unless the caller supplies one.
  */
 package app.coroutine;
 
@@ -31,6 +32,7 @@
    public final Long contentLength;
    public final BodyType contentType;
    public final Object source;
+   public final BufferPool bufferPool;
 
    /**
     * Mode 0 constructor: the scope's context must be a RequestBuilder, otherwise the cast throws
@@ -40,6 +42,8 @@
       super();
       this.mode = 0;
       this.source = source;
+      // Mode 0 never copies, so the pool is only recorded for completeness.
+      this.bufferPool = BufferPools.DEFAULT;
       HeaderMap headers = ((RequestBuilder)scope.context).headers;
       List headerNames = HeaderNames.ALL;
       String lengthHeader = headers.get("Content-Length");
@@ -64,12 +68,23 @@
 
    /**
     * Mode 1 constructor: follows the same length and type rules but reads the headers directly
-    * from the request. The source must be an InputStream by the time readFrom runs.
+    * from the request. The source must be an InputStream by the time readFrom runs. The stream is
+    * copied using the default buffer pool.
     */
    public ResponseBodyContent(RequestBuilder request, BodyType contentType, Object source) {
+      this(request, contentType, source, BufferPools.DEFAULT);
+   }
+
+   /**
+    * Mode 1 constructor with an explicit buffer pool: behaves like the three-argument form, but
+    * every copy started by readFrom takes its buffers from the given pool. A null pool falls back
+    * to the default pool.
+    */
+   public ResponseBodyContent(RequestBuilder request, BodyType contentType, Object source, BufferPool bufferPool) {
       super();
       this.mode = 1;
       this.source = source;
+      this.bufferPool = bufferPool != null ? bufferPool : BufferPools.DEFAULT;
       HeaderMap headers = request.headers;
       List headerNames = HeaderNames.ALL;
       String lengthHeader = headers.get("Content-Length");
@@ -120,14 +135,14 @@
          case 0:
             result = (io.ktor.utils.io.r)input;
             break;
-         // Any other mode builds a new StreamCopyTask over the stream with the default buffer pool
-         // on every call. It passes that task, the root scope and the IO dispatcher to c_2.p and
-         // returns the channel field of the result.
+         // Any other mode builds a new StreamCopyTask over the stream with the content's buffer
+         // pool on every call. It passes that task, the root scope and the IO dispatcher to c_2.p
+         // and returns the channel field of the result.
          default:
             InputStream stream = (InputStream)input;
             TaskDispatcher dispatcher = DispatcherHolder.DEFAULT;
             IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-            BufferPool pool = BufferPools.DEFAULT;
+            BufferPool pool = this.bufferPool;
             stream.getClass();
             ioDispatcher.getClass();
             pool.getClass();
